A configuration property can only hold one value in any usable way. Putting a list of strings stores whatever its toString() gives, such as "[a, b]", and nothing here turns that text back into elements, so callers must invent their own joining and splitting and will get it wrong once an element contains the separator. I want to store an ordered list under one key and read back exactly the same elements, as strings or through a converter, including empty lists, empty elements and elements with punctuation. Both a strict lookup and one with a default are needed. Existing single-value behaviour and stored text must not change.

The plain put takes any Object and stores obj.toString() with setProperty. That is fine for a string, a number or a boolean, because their text form is also their parseable form. It is not fine for a collection. The signature accepts one without complaint, and what lands in the properties is the display text of the collection, which was never meant to be read back.

Take put("hosts", Arrays.asList("a", "b")). Under the present lines the stored value is "[a, b]", and stringValueOf("hosts") returns those same six characters. A caller can strip the brackets and split on a comma and a space, but the list ["a, b"] with a single element produces exactly the same text. The information is gone at the moment of storing, so no cleverness on the reading side can recover it.

The class already has the right extension point. The put that takes a Format stores converter.format(obj), and the matching valueOf calls converter.parse(s). So a list needs no new storage mechanism, only a Format whose type is a list and which delegates each element to another Format. I call it ListFormat, and it sits beside EnumFormat. A list of enum constants is then just the two combined, with EnumFormat handling each name.

I consider teaching put(String, Object) to recognise collections and store them properly. That would change the text written for a caller who passes one today, possibly for display, and that text may already sit in saved files. I also reject an overload of put for Collection, because recompiling an existing caller would silently pick it. A separate name, putList, leaves both existing methods with the meaning they have. I add a sentence to the Javadoc of the plain put that says what happens to a collection there and points to the new method.

Another route is one numbered key per element, such as hosts.0 and hosts.1. It avoids escaping, but storing a shorter list over a longer one leaves stale keys behind, and a key chosen by a caller could collide with a generated one. One key per list keeps replacement atomic, since setProperty simply overwrites the old text.

For the text itself I choose commas between elements, with a backslash in front of any comma or backslash that belongs to an element. The list ["a", "b"] becomes "a,b", which a person can write by hand. The list ["a,b", "c"] becomes a\,b,c in memory and reads back as two elements, where the present put yields "[a,b, c]" with no way to tell where the first element ends. The java.util.Properties file syntax has its own use for the backslash, so somebody typing such a value into a file has to double it. I say so in the Javadoc of the format.

Empty values need care. An empty list naturally formats to an empty text, and a list holding one empty string would do the same under plain joining. I settle this by letting a separator close an element: if the last element is empty, a comma is written after it. So [""] is stored as a single comma, ["a", ""] is stored as "a,,", and an empty text always means no elements. On reading, text after the last comma counts as an element only if there is some. A pleasant consequence is that a handwritten "a,b," reads as two elements.

Whitespace is kept as it is. Trimming would make handwritten lists friendlier, but it would also break the promise that what goes in comes out, because " a" would return as "a". A converter that wants to tolerate blanks can trim in its own parse. The Javadoc states that blanks are significant, so that "1, 2" with a number converter is not a surprise.

A malformed backslash should not be guessed at. If a backslash is the last character, or is followed by something other than a comma or a backslash, parse throws IllegalArgumentException naming the index of that backslash. For a value that consists of the letter a and one trailing backslash, the index is 1. Dropping the backslash quietly would turn a path into a different path, which is much harder to notice. The strict valueOf wraps any exception from parse in an UnsupportedValueException and passes its message along, so the index should reach the caller.

On the reading side I want the same pairs the other lookups offer. stringListValueOf covers plain strings and listValueOf takes a converter for the elements, each in a form that throws and a form with a default. All four delegate to valueOf, so they use its wording and its exception type, and I need no new text for a missing key. In the strict form valueOf probably rejects an unset key before it parses. In the default form an unset key probably reaches parse as null. ListFormat.parse dereferences its argument at once, so that case ends in an exception and hence in the default. A test should confirm it.

One bad element spoils the whole list: the strict lookup throws, and the lookup with a default returns the default rather than the elements that happened to parse. Partial results would hide a broken configuration, and the default then means the same as it does for a single value that cannot be parsed. The default list comes back as the very instance that was passed, while a parsed list is a fresh ArrayList, so changing it does not touch the stored property.

putList accepts any Collection, because callers may well hold a set, and it stores the elements in iteration order. The variant without a converter calls toString() on each element, as the plain put does on its argument, so a null element fails with a NullPointerException instead of being stored as the word null. With a converter, the converter decides how it treats null, but a null text from it still fails while being escaped. The string case needs an element converter that does nothing, and I keep that as a private constant since it has no state.

Existing use is not affected. LicenseCodec reads from a stream, creates an empty instance and writes to a stream, and none of this touches those calls or the text stored for single values. Reading an existing single value as a list also works in the common case: "value1" gives a list with that one element. If such a value contains a comma it is split, which is what asking for a list means.

Tests should pin the round trip first, for an empty list, a list of one empty string, a trailing empty element, elements with commas and backslashes, and elements with leading blanks. Then they should pin the exact text for a few of these, since it ends up in files and must stay stable: "a,b" for two plain elements and "a,," for "a" followed by an empty string. After that come an enum list through EnumFormat, an unknown enum name with and without a default, an unset key in both forms, and the two malformed backslash cases. A last check should confirm that the plain put still stores "[a, b]" for a list.

@@ -7,6 +7,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -21,11 +24,26 @@
  *  String key1 = props.stringValueOf("key1"); // returns value1 if it was set, else throws UnsupportedValueException
  *  Integer key2 = props.intValueOf("key2"); // returns 100 if it was set, else throws UnsupportedValueException
  * </code>
+ * A key can also hold an ordered list of values, see {@link #putList(String, Collection)} and
+ * {@link #stringListValueOf(String)}.
+ *
  * Current implementation uses {@link Properties} as a base.
  */
 @Internal
 public class ConfigurationProperties {
 
+    private static final Format<List<String>> STRING_LIST_FORMAT = new ListFormat<String>(new Format<String>() {
+        @Override
+        public String format(String obj) {
+            return obj;
+        }
+
+        @Override
+        public String parse(String s) {
+            return s;
+        }
+    });
+
     private final Properties base;
 
     /**
@@ -76,7 +94,8 @@
 
     /**
      * The value {@code obj} will be converted to a string, by invoking {@code obj.toString()}, and
-     * stored under the {@code key} in application properties
+     * stored under the {@code key} in application properties. This holds for collections too, whose
+     * elements cannot be read back from that string; use {@link #putList(String, Collection)} for them.
      */
     public ConfigurationProperties put(String key, Object obj) {
         base.setProperty(key, obj.toString());
@@ -90,6 +109,27 @@
     }
 
     /**
+     * Stores {@code values} as a list under the {@code key}, in iteration order. Each element is
+     * converted to a string by invoking its {@code toString()}.
+     */
+    public ConfigurationProperties putList(String key, Collection<?> values) {
+        List<String> strings = new ArrayList<String>(values.size());
+        for (Object value : values) {
+            strings.add(value.toString());
+        }
+        return put(key, strings, STRING_LIST_FORMAT);
+    }
+
+    /**
+     * Stores {@code values} as a list under the {@code key}, in iteration order. Each element is
+     * converted to a string with {@code converter}.
+     */
+    public <T> ConfigurationProperties putList(String key, Collection<? extends T> values, Format<T> converter) {
+        List<T> list = new ArrayList<T>(values);
+        return put(key, list, new ListFormat<T>(converter));
+    }
+
+    /**
      * Looks up a property with the key {@code key}. If no property is found, returns {@code defVal}.
      *
      * @param key     the property key
@@ -118,6 +158,23 @@
             throw new UnsupportedValueException(String.format(messages[7], key));
         }
         return s;
+    }
+
+    /**
+     * Looks up a list of strings with the key {@code key}. If no property is found or it is not
+     * a well-formed list, returns {@code defVal}.
+     */
+    public List<String> stringListValueOf(String key, List<String> defVal) {
+        return valueOf(key, STRING_LIST_FORMAT, defVal);
+    }
+
+    /**
+     * Looks up a list of strings with the key {@code key}.
+     *
+     * @throws UnsupportedValueException if the {@code key} is not set or is not a well-formed list
+     */
+    public List<String> stringListValueOf(String key) throws UnsupportedValueException {
+        return valueOf(key, STRING_LIST_FORMAT);
     }
 
     /**
@@ -266,6 +323,23 @@
         } catch (Exception e) {
             throw new UnsupportedValueException(String.format(messages[6], key, e.getMessage() != null ? e.getMessage() : ""));
         }
+    }
+
+    /**
+     * Looks up a list with the key {@code key} and parses each element with {@code converter}.
+     * If no property is found or any element cannot be parsed, returns {@code defVal}.
+     */
+    public <T> List<T> listValueOf(String key, Format<T> converter, List<T> defVal) {
+        return valueOf(key, new ListFormat<T>(converter), defVal);
+    }
+
+    /**
+     * Looks up a list with the key {@code key} and parses each element with {@code converter}.
+     *
+     * @throws UnsupportedValueException if the {@code key} is not set or any element cannot be parsed
+     */
+    public <T> List<T> listValueOf(String key, Format<T> converter) throws UnsupportedValueException {
+        return valueOf(key, new ListFormat<T>(converter));
     }
 
 
@@ -429,4 +503,73 @@
             return (E)Enum.valueOf(enumClass, s);
         }
     }
+
+    /**
+     * A converter for lists, which converts each element with another {@link Format}.
+     *
+     * Elements are separated by commas; a comma or backslash inside an element is preceded by
+     * a backslash. Blanks are significant. An empty string is an empty list, and an empty last element
+     * is followed by a closing comma. Note that a backslash typed into a properties file has to be doubled.
+     * @param <T>  element type
+     */
+    @Internal
+    public static class ListFormat<T> implements Format<List<T>> {
+
+        private static final char SEPARATOR = ',';
+        private static final char ESCAPE = '\\';
+
+        private final Format<T> elementFormat;
+
+        public ListFormat(Format<T> elementFormat) {
+            Preconditions.requireNonNull(elementFormat);
+            this.elementFormat = elementFormat;
+        }
+
+        @Override
+        public String format(List<T> obj) {
+            StringBuilder sb = new StringBuilder();
+            int last = obj.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                String element = elementFormat.format(obj.get(i));
+                for (char c : element.toCharArray()) {
+                    if (c == SEPARATOR || c == ESCAPE) {
+                        sb.append(ESCAPE);
+                    }
+                    sb.append(c);
+                }
+                // an empty last element would be lost without a closing separator
+                if (i < last || element.isEmpty()) {
+                    sb.append(SEPARATOR);
+                }
+            }
+            return sb.toString();
+        }
+
+        @Override
+        public List<T> parse(String s) throws Exception {
+            int len = s.length();
+            List<T> values = new ArrayList<T>();
+            StringBuilder element = new StringBuilder();
+            for (int i = 0; i < len; i++) {
+                char c = s.charAt(i);
+                if (c == SEPARATOR) {
+                    values.add(elementFormat.parse(element.toString()));
+                    element.setLength(0);
+                    continue;
+                }
+                if (c == ESCAPE) {
+                    i++;
+                    if (i == len || (s.charAt(i) != SEPARATOR && s.charAt(i) != ESCAPE)) {
+                        throw new IllegalArgumentException("Unsupported escape at index " + (i - 1));
+                    }
+                    c = s.charAt(i);
+                }
+                element.append(c);
+            }
+            if (element.length() > 0) {
+                values.add(elementFormat.parse(element.toString()));
+            }
+            return values;
+        }
+    }
 }
